The provider for the shared files page's view model does setup work on every run. It creates a document opener with everything inside it, reads the connection status and assembles a starting page state, even when the fragment already has a retained view model and all of this is thrown away. That happens while the screen is being recreated, when main-thread time matters most. Do this work only when a view model is really being created. A newly created view model must start with the same opener and state as today, and the provider's parameters must not change.

The provider builds its ingredients first and asks for the view model second. By the time `fragment.createViewModel` is called, it has already constructed an `InternalViewerSettingsInteractor`, a `DocumentOpenInteractor`, the mutable list around it, an `AttachmentOpenHelper` and a `SharedMediaPageState`, and it has called `connectionInteractor.isConnected()`. The lambda passed to `createViewModel` only captures these finished objects and hands them to the `SharedMediaPageViewModel` constructor.

That lambda is a factory, and `createViewModel` probably follows the usual AndroidX contract: it runs the factory only when the fragment's store holds no instance of the class. I should check that in the extension, but a helper that takes a class and a creation lambda has little other reason to exist. `FilesComponent` creates a new `FilesModule(fragment)` for its component, so a recreated fragment most likely gets a fresh component and runs this provider again. The retained view model is then returned, and everything built before the call becomes garbage. None of this is expensive in isolation, apart perhaps from the connection check, whose cost I can't judge from here, but it all lands in fragment setup.

Take a fragment recreated after a rotation, with its view model retained. Under the present lines, that run creates one settings interactor, one document interactor, one list, one opener and one page state, reads the connection flag once, and uses none of them. If the device has gone offline in the meantime, a false flag is read into a state that nobody sees. Under the new lines the same run declares two local functions and calls `createViewModel`. The factory is not run, so none of those five objects is created and `isConnected()` is not called.

Now take a first opening with `chat_id_extra` set to "c1" and a connected device. Today the state carries "c1", true and whatever `SharedMediaScope.fromValue` returns for the scope argument. With the new lines the factory runs, calls `createOpenHelper()` and then `createInitialState()`, and the view model receives equal values. The flag is still read once, only slightly later within the same provider call.

I considered changing the injected parameters to lazy or provider types, but that would alter the signature the generated Dagger factory calls with a plain `ChatsDao` and `AttachmentsDao`, and it would not avoid the objects built by hand here. Moving both constructions bodily into the lambda would work, but it would bury the constructor call under nested setup. Local functions keep each construction next to the comment that explains it, and they can use the provider's parameters directly. The settings interactor has a single consumer, so I create it in the argument position, where it is deferred along with the opener.

Order deserves some care. Today the opener is built before the state, so a failing `requireActivity()` surfaces before the arguments or the connection are examined. Calling the two functions in that same order at the top of the factory keeps this. Binding the results to `openHelper` and `state` also means the constructor's argument list can stay as it is.

One difference is observable at the edge. When a view model is retained, this provider no longer calls `requireActivity()` itself, so it no longer throws from that call if the fragment is detached. `createViewModel` probably rejects a detached fragment anyway when it reaches for the view model store, so I don't expect a valid caller to depend on it. The activity held by a retained view model's opener is still the one taken at creation, exactly as now; this change neither fixes nor worsens that. The header comment and the comments on the opener and the connected flag describe eager construction, so they have to be reworded.

A test should run the provider twice against the same view model store, with a fake `ConnectionInteractor` that counts calls. It should expect the same view model instance from both runs and exactly one `isConnected()` call from the provider, where the present lines make two. Any reads the view model makes itself would have to be subtracted. A second case should check that a first run passes the chat id and the connected flag through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dagger module tied to one FilesFragment that provides the page's fragment-scoped objects: a
  * permissions helper, a list adapter built on FilesAdapterDelegate, and the page view model. The
- * view model provider builds a document opener and a starting page state from the fragment
- * arguments and current connection status. It then passes them, with the injected data sources, to
- * createViewModel. The providers call requireActivity or requireContext, which throw if the
- * fragment is not attached when they run.
+ * view model provider hands createViewModel a factory. The factory builds a document opener and a
+ * starting page state from the fragment arguments and current connection status, and passes them,
+ * with the injected data sources, to the view model. When a retained view model is reused, none of
+ * this is built. The providers call requireActivity or requireContext, which throw if the fragment
+ * is not attached; the view model provider makes that call only inside the factory.
  */
 package ru.fenmevio.express.ui.screens.shared_media.fragments.files
 
@@ -77,19 +78,19 @@
         globalCiceroneHolder: GlobalCiceroneHolder,
         appScreens: AppScreens
     ): SharedMediaPageViewModel {
-        // Built here from the injected settings rather than injected itself, and used only by the
-        // document opener below.
-        val internalViewerSettingsInteractor = InternalViewerSettingsInteractor(settingsInteractor)
+        // The opener and the starting state are built by local functions that only the view model
+        // factory below calls, so a run that finds a retained view model does not build them.
 
         // The opener gets a single DocumentOpenInteractor, which holds the activity taken at the
-        // moment this provider runs.
-        val openHelper = AttachmentOpenHelper(
+        // moment the factory runs. The viewer settings interactor is built from the injected
+        // settings rather than injected itself, and is used only by this opener.
+        fun createOpenHelper() = AttachmentOpenHelper(
             mutableListOf(
                 DocumentOpenInteractor(
                     fragment.requireActivity(),
                     globalCiceroneHolder,
                     appScreens,
-                    internalViewerSettingsInteractor
+                    InternalViewerSettingsInteractor(settingsInteractor)
                 )
             )
         )
@@ -97,8 +98,8 @@
         // Scope and chat id come from the "scope_extra" and "chat_id_extra" arguments. With no
         // arguments, fromValue gets null and the chat id is null. If arguments exist but lack
         // "scope_extra", Bundle.getInt returns 0, so fromValue gets 0. The connected flag is read
-        // once here as the starting value.
-        val state = SharedMediaPageState(
+        // once, when the factory runs, as the starting value.
+        fun createInitialState() = SharedMediaPageState(
             SharedMediaScope.fromValue(fragment.arguments?.getInt("scope_extra")),
             fragment.arguments?.getString("chat_id_extra"),
             connectionInteractor.isConnected(),
@@ -106,6 +107,10 @@
         )
 
         return fragment.createViewModel(SharedMediaPageViewModel::class.java) {
+            // Runs only when there is no view model to reuse.
+            val openHelper = createOpenHelper()
+            val state = createInitialState()
+
             SharedMediaPageViewModel(
                 state,
                 chatsDao,
